When the ad SDK finishes downloading the media for a native banner, FBNativeBannerAd ignores the event. Code that holds the banner therefore cannot tell whether its images are on the device, and may show it before the icon is there. Let the holder ask whether the current ad's media has been downloaded, and optionally be notified when it is. The notification should come once per SDK ad, and immediately if the download has already finished. A recreated ad starts over, and destroying the banner ends the notifications. Holders that ignore this should see no difference.

The listener attached to the SDK ad overrides onMediaDownloaded with an empty body, so the one signal that says the assets have arrived is dropped. Nothing is stored and nobody is told. The holder of the banner can start a load, but it has no way to decide between showing the view now and waiting a moment for the icon. The information already reaches this class, so this is the natural place to expose it.

I want two things from it: a state that can be read at any time, and a notification for a holder that would rather wait. The state is isMediaDownloaded, readable from outside but with a private setter, in the same style as bannerAd. The notification is a Runnable given to setOnMediaDownloadedListener. I choose Runnable over a Kotlin function type because FacebookBannerAd, which constructs this class, is Java, and a function type would force it to return Unit.

Another route would be to pass the event on through requestHelper, as onLoggingImpression does with impressions. I decide against that because requestHelper is probably shared by banners from other networks, and a new event there would reach well beyond this class. Media download is also not a tracking event; it only matters to whoever decides when to display this banner. Keeping it local means that no constructor argument changes and the existing construction and loadAd call keep working untouched.

Registration can come late, since the constructor already runs initAd and a holder may only get interested after the load has been started. If the setter merely stored the Runnable, a holder that registers after the download would wait forever. So the setter also runs the Runnable straight away when isMediaDownloaded is already true. Passing null clears the registration, and the null-safe call means that nothing runs in that case.

Take a holder that registers a Runnable, after which the SDK calls onMediaDownloaded. Under the present code the empty body runs and the holder learns nothing. Under the new code isMediaDownloaded goes from false to true and the Runnable runs once. If the SDK calls onMediaDownloaded again for that ad, the flag is already true and nothing happens. If the download comes first and the registration second, the Runnable runs inside the setter call instead. I set the flag before running the Runnable, so a holder that reads isMediaDownloaded from within it gets true.

initAd can replace the SDK ad, and the replacement has downloaded nothing. The flag therefore has to return to false just before the new NativeBannerAd is created. The registered Runnable stays, so it runs again when the media of the replacement arrives. Because initAd is called from the init block, the new properties must be declared above that block; otherwise their initializers would run after initAd and the order would be fragile. In destroyAd I clear both the Runnable and the flag before the SDK ad is destroyed, so the banner does not keep the holder's objects alive and does not claim to have media it has given up.

I make no assumption about whether the SDK reports the download before or after the load itself, and the documentation of the new members should not promise an order. There is also no failure notification here: if the media never arrives, the flag simply stays false, so a holder that waits should have its own limit. One point still has to be checked against the SDK: that a destroyed ad delivers no late onMediaDownloaded, since such a call would set the flag for the replacement.

Tests should invoke the SDK listener directly and pin down both orders of registration and download, a repeated download call, and a null registration. They should also call initAd after a download and expect isMediaDownloaded to be false until the next onMediaDownloaded, with the same Runnable running a second time. A last case should call destroyAd and expect the flag to be false and the Runnable to be forgotten. With no Runnable registered, onMediaDownloaded should change the flag and nothing else.

@@ -3,7 +3,8 @@
  * attaches a listener that forwards clicks, load results, errors and impressions to the listener,
  * requestHelper and reporter. loadAd starts the request, and getView builds and binds the layout
  * through FbNativeBannerRenderer on its first call and caches it in adView. destroyAd destroys the
- * SDK ad before release.
+ * SDK ad before release. The end of the media download is kept in isMediaDownloaded and passed to
+ * the callback given to setOnMediaDownloadedListener.
  */
 package com.dorroto.sdk.amberadsdk.facebook.banner
 
@@ -59,6 +60,18 @@
 	var bannerAd: NativeBannerAd? = null
 		private set
 
+	/**
+	 * True once the SDK has downloaded the media of the current bannerAd. It goes back to false when
+	 * initAd creates a new SDK ad and when the ad is destroyed.
+	 */
+	var isMediaDownloaded: Boolean = false
+		private set
+
+	/**
+	 * Kept across initAd, so that it also runs for the SDK ad that replaces the current one.
+	 */
+	private var mediaDownloadedCallback: Runnable? = null
+
 	init {
 		initAd()
 	}
@@ -73,6 +86,7 @@
 			bannerAd!!.destroy()
 			bannerAd = null
 		}
+		isMediaDownloaded = false
 		this.bannerAd = NativeBannerAd(context, placementId)
 		bannerAd!!.setAdListener(object : NativeAdListener {
 			override fun onAdClicked(ad: com.facebook.ads.Ad) {
@@ -102,7 +116,13 @@
 				requestHelper.onAdImpression(this@FBNativeBannerAd)
 			}
 
-			override fun onMediaDownloaded(ad: com.facebook.ads.Ad) {}
+			override fun onMediaDownloaded(ad: com.facebook.ads.Ad) {
+				// Only the first call for each SDK ad is passed on.
+				if (!isMediaDownloaded) {
+					isMediaDownloaded = true
+					mediaDownloadedCallback?.run()
+				}
+			}
 
 		})
 	}
@@ -136,9 +156,23 @@
 	}
 
 	/**
-	 * The SDK ad is destroyed before the base release.
+	 * The callback runs once for each SDK ad, when its media has been downloaded. If that has
+	 * already happened, it runs before this method returns. Null removes the current callback.
+	 * Nothing is reported when the media never arrives.
+	 */
+	fun setOnMediaDownloadedListener(callback: Runnable?) {
+		mediaDownloadedCallback = callback
+		if (isMediaDownloaded) {
+			callback?.run()
+		}
+	}
+
+	/**
+	 * The media callback is dropped first, then the SDK ad is destroyed before the base release.
 	 */
 	override fun destroyAd() {
+		mediaDownloadedCallback = null
+		isMediaDownloaded = false
 		bannerAd?.destroy()
 		release()
 	}
